Opening this web screen fetches its start page twice. The first load happens while the screen is being built, and the resume that follows at once throws it away and loads the page again. Every later return to the screen also rebuilds the whole WebView setup before reloading: the settings, both clients and the JavaScript bridge. This happens after a share sheet, a file picker or a payment screen. Users pay for the extra request and wait for the extra render. Each page should load once at launch and once per resume, and the one-time setup should not be repeated.

Today initView fills the fields from the intent and then calls initWebview as its last step. That method does two unrelated jobs. It configures the WebView by applying about a dozen WebSettings calls, building a new WebChromeClient and a new WebViewClient, and registering a fresh JavaScriptinterface under "and". It then runs the long xieyi_type, url and notice chain and calls loadUrl. onResume calls the same method on every resume, and its own comment says so: it reinstalls the clients and bridge and reloads the start page.

The Android lifecycle always runs onResume right after onCreate. initView probably runs from onCreate in the base activity, since it calls setContentView. So the first resume repeats exactly what initView has just done. Take an intent with xieyi "zhuce". initView loads /web/rule/register, and a moment later onResume re-applies every setting, replaces both clients and the bridge, and loads /web/rule/register again. The first request is wasted, and so is whatever the page had rendered. Each later resume also allocates two new client objects and a new bridge that behave the same as the old ones. This screen hands off often, to the share board, the image picker, the crop activity and WxPay. That makes resume a hot path here.

My fix is to split the method along that line. A new private setupWebview keeps the settings, both clients and the addJavascriptInterface call, and initView calls it once in place of initWebview. initWebview keeps its name and holds only the start-page chain, and onResume still calls it. Keeping the name matters because several comments in the class rely on it. The url field, xieyi_type, the null checks in initView and the "appshare" branch of onReceivedTitle all refer to initWebview picking the start page, and that remains true.

I could stop reloading on resume altogether, but the code relies on that reload. The "appshare" branch only sets xieyi_type to "myShare" and expects the next resume to load the share-phone page. The certificate start page also reads activity_id from the cache, which myShare may have updated in between. So the reload stays. What goes away is the redundant launch load and the per-resume rebuild. Another option is to keep initWebview whole and skip loading inside initView with a flag, but that keeps the client and bridge churn on every resume. The split removes both costs and needs no extra state.

After the split, the same "zhuce" launch runs setupWebview once in initView and loads nothing there. The first onResume then loads /web/rule/register once. Suppose the user shares and comes back. Before, the return re-applied settings, built three new objects and reloaded. Now it only reloads. Consider a page that hit "appshare" and set xieyi_type to "myShare". On the next resume initWebview still rebuilds url as the share-phone address and loads it, as before.

There are some edge cases. The first load now happens in onResume rather than initView, so it comes after initData has created userProvider and the popup. That order is safer for the bridge, not riskier. onActivityResult runs before onResume and answers uploadMessage or mUploadMessage, which are activity fields. Keeping one WebChromeClient instance does not change that. Every client callback reads outer fields rather than anything captured at construction, so reusing one instance gives the same behaviour. onDestroy still tears the view down, and no resume follows a destroy.

Other places need updating to stay accurate. The class header says initView calls initWebview, which configures and picks the page, and that has to describe the split. The onResume comment has to stop claiming that clients and bridge are reinstalled. Both new method boundaries get short comments saying which lifecycle step calls them. No caller outside the class is affected. SettingActivity and HuiyuanBuySuccessActivity only start the activity with a bundle, and the pages they reach are chosen by the same chain with the same fields.

A test should launch the activity with a fixed extra and count loadUrl calls up to the first resume, which should be one. It should check that addJavascriptInterface and setWebChromeClient run once across several pause and resume cycles. It should also confirm that after xieyi_type becomes "myShare" the next resume still loads the share-phone address.

@@ -1,8 +1,9 @@
 /*
  * Shows server web pages in a WebView and connects them to native order, payment, photo-upload and
- * share features. initView copies non-empty intent extras into fields and calls initWebview, which
- * configures the WebView, installs its clients and picks the start page from xieyi_type, then url,
- * then notice. initData creates the photo popup and the UserProvider, which the JavaScript bridge
+ * share features. initView copies non-empty intent extras into fields and calls setupWebview, which
+ * configures the WebView and installs its clients and bridge once. onResume calls initWebview, which
+ * picks the start page from xieyi_type, then url, then notice, and loads it; the first resume makes
+ * the launch load. initData creates the photo popup and the UserProvider, which the JavaScript bridge
  * and the share listener need before they run. Page titles drive the top bar and decide whether
  * the right-hand button shows and which share_url it carries. File-chooser results come back
  * through onActivityResult to the pending ValueCallback, and server responses come back through
@@ -200,7 +201,9 @@
 
         // Cached code appended to the share links that onReceivedTitle builds for several pages.
         vipcode = BaseApplication.getACache().getAsString("vip_code");
-        initWebview();
+        // Only configures the WebView; the start page is loaded by initWebview from onResume,
+        // which always follows, so launch fetches it once.
+        setupWebview();
     }
 
     @Override
@@ -258,7 +261,12 @@
         });
     }
 
-    private void initWebview() {
+    /**
+     * Configures the WebView once per activity: settings, the chrome and view clients and the
+     * "and" bridge. Called from initView only; each resume reuses what is installed here and
+     * reloads the page through initWebview.
+     */
+    private void setupWebview() {
         // Exposes the public methods of JavaScriptinterface to page scripts as the global object
         // "and".
         webView.addJavascriptInterface(new JavaScriptinterface(CoustermActivity.this), "and");
@@ -431,6 +439,13 @@
                 sslErrorHandler.cancel();
             }
         });
+    }
+
+    /**
+     * Loads the start page chosen from the current fields. onResume calls it on every resume,
+     * including the first one right after initView.
+     */
+    private void initWebview() {
         // The first matching xieyi_type wins. url is used only when no type matched, notice only
         // when url is also null, and the Q&A page is the final fallback.
         if (xieyi_type != null && xieyi_type.equals("zhuce")) {
@@ -915,9 +930,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reinstalls the clients and bridge and reloads the start page chosen from the
-        // current fields, so changes such as xieyi_type becoming "myShare" or url being rewritten
-        // take effect here.
+        // Each resume reloads the start page chosen from the current fields, so changes such as
+        // xieyi_type becoming "myShare" or url being rewritten take effect here. The settings,
+        // clients and bridge stay as setupWebview installed them in initView, and the first resume
+        // makes the launch load, so the page is not fetched twice on start.
         initWebview();
     }
 }
